The ranking tests check that clicking a row opens the right detail screen and stores history, but only for one case: the top row of the late-night tab. Nothing checks that a row further down any tab opens the recipe at that rank, or that opening a second recipe from the hot tab leaves the first in history. The category ids and the hottest-first ordering also live inside one test, so other tests cannot reuse them. Please extend the coverage to lower ranks in every category tab and to several recipes opened in a row.

The test class drives the ranking screen of `MainActivity`. `eachTabRanksItsCategoryByHot` builds an `ids` array of category ids inline. For each of the five tabs it filters `recipes()` by `r[1]`, with an empty id meaning all recipes. It sorts by `Integer.parseInt(r[4])` descending and compares the first four rows of the tab's list against that order. `rowOpensDetailAndStoresHistory` is the only click test. It clicks row 0 of "深夜榜", takes the intent from `nextStarted()`, and checks the target class and the extras `book_id`, `name`, `remark`, `tip` and the length of `yl_json`. Last, it waits until `tbl_cks_book_res` holds exactly one row with that id and `collect = '0'`.

So the click path is tied to one position in one tab. A fault that opens the wrong item would go unnoticed: an adapter that always hands over the first item, or a listener that looks up the position in the wrong list. Ranking tab by tab is checked, but opening from a ranking is not. The history check is also shallow. It only looks at the single recipe just opened, so it cannot catch a second open that replaces the first entry.

The data needed for broader click tests already exists in the first test: which category each tab stands for and what "hottest first" means. I want that in one place. The category ids become a constant next to `TITLES`, indexed the same way. A helper `expected(int tab)` returns the filtered and sorted list. The first test then just calls `expected(t)`. That is the same stream pipeline with the same comparator, so its assertions check exactly what they check today.

The second shared piece is the check of the detail intent and the history row. I move those lines from `rowOpensDetailAndStoresHistory` into `assertOpens(Intent, String[])`. It keeps every assertion the test makes now, including the `== 1` count in the history query. `new org.json.JSONArray(...)` throws a checked exception, so the helper declares `throws Exception`, as the existing test does. `recipes()`, `row()` and `nextStarted()` come from the base class, and I am not sure they are static. So `expected` and `assertOpens` are instance methods, not static ones like `pages` and `listOf`. That works whichever way the base class declares them.

`rowOpensDetailAndStoresHistory` keeps its lookup of "葱油拌面" by name and its click on row 0 of "深夜榜". It now hands the intent to `assertOpens`. I also sharpen it: the recipe it looks up by name must be the first entry of `expected(4)`, the late-night tab's hottest recipe. The first test already asserts that row 0 of that tab shows `expected.get(0)[2]`, so the two tests agree. The new assertion states outright that the clicked row is the top of the ranking.

The first new test walks the category tabs and clicks the row at `Math.min(3, expected.size() - 1)`. For a tab with four or more recipes, that is the fourth row. It is the first row without the medal icon, which the first test already looks at, and it is far enough down that an "always position 0" bug shows. For a tab with fewer recipes it is the last row. The intent must match `expected.get(position)` in every extra, and the history row must appear.

I start this loop at tab 1, not 0, on purpose. `assertOpens` expects exactly one history row for the id. The hot tab lists every recipe, so its fourth-hottest recipe could also be the fourth in some category. Clicking both would open the same recipe twice, and I do not know whether the app inserts a second history row or updates the first. The category tabs filter on a single value of `r[1]`, so their lists do not share recipes. Each click in the loop therefore opens a recipe not opened before in that run.

The second new test covers the hot tab and history across several opens. It clicks rows 0 and 1 of "热搜榜", checks each intent against `expected(0)`, then checks again that the first recipe's history row is still there. Rows 0 and 1 of one list are different recipes, so the exactly-one count holds for both. The final wait is what pins down that opening the second recipe does not overwrite or drop the first. The loop bound is `Math.min(2, expected.size())`, so a fixture with one recipe would still run. The first test compares four rows of the hot tab, so the fixture probably has more than two.

Take an example. The late-night tab's list is `expected(4)`. If its fourth-hottest recipe is B and its top one is "葱油拌面", row 3 of that tab must yield an intent with `book_id` equal to B's `r[0]`, and a history row with B's id and `collect = '0'`. Today nothing clicks row 3 at all. An adapter that always used item 0 would pass every test, since row 0 would still open "葱油拌面". With the new test it fails on the `book_id` check for the first category tab where position 3 is not position 0.

Second example. On the hot tab, with recipes X and Y as the two hottest, clicking row 0 and then row 1 yields intents for X and then Y. Afterwards one history row each for X and Y must exist. If the app stored history as "the last opened recipe", the Y check in `assertOpens` would pass but the closing wait for X would time out.

`listOf` waits for all five pages to be attached and for the list to have items. Clicking a row starts an activity, but under Robolectric `main` stays in place. So calling `listOf` again for the next tab inside the loop works, just as the first test loops over tabs with one `main`. Each `nextStarted()` call should return the intent of the click just made, because each click comes right before its call. That is probably how the base class queues started intents, and it is the same pattern the existing click test relies on.

Nothing else in the file needs to change. `Intent`, `SqlManager`, `CksBookStepActivity`, `Comparator` and `Collectors` are already imported, and all are still used. `emptyRankingShows404` and `rankingsShowAgainAfterAnotherTab` stay as they are. No check is loosened: the first test compares the same rows against the same ordering, and the existing click test keeps all its assertions. It gains one more about the late-night tab's order, and the two new tests add coverage of other ranks and of history across opens.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends AppTestBase {
     private static final String[] TITLES = {"热搜榜", "美容榜", "儿童榜", "蛋糕榜", "深夜榜"};
+    /** The category each tab ranks, in tab order; empty means every recipe. */
+    private static final String[] CATEGORY_IDS = {"", "0b7a5720-d2a3-4f7c-abf9-4b025f22f9b5", "b0c8aebb-948a-43cf-8ff3-527fd9475649",
+            "81b77f4b-64a8-425e-8003-ab79839c269d", "92afa7a6-5aeb-47a8-aa61-da406df02ce8"};
 
     private static List<RankingItemFragment> pages(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getChildFragmentManager().getFragments().stream()
@@ -41,6 +44,25 @@
         RecyclerView list = page.getView().findViewById(R.id.ranking_item_rv);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The recipes the tab should list, hottest first. */
+    private List<String[]> expected(int tab) {
+        String id = CATEGORY_IDS[tab];
+        return recipes().stream().filter(r -> id.isEmpty() || r[1].equals(id))
+                .sorted(Comparator.comparing((String[] r) -> Integer.parseInt(r[4])).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the detail screen opened for the recipe and that the recipe went into history. */
+    private void assertOpens(Intent detail, String[] recipe) throws Exception {
+        assertEquals(CksBookStepActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recipe[0], detail.getStringExtra("book_id"));
+        assertEquals(recipe[2], detail.getStringExtra("name"));
+        assertEquals(recipe[6], detail.getStringExtra("remark"));
+        assertEquals(recipe[7], detail.getStringExtra("tip"));
+        assertEquals(recipe[8].split(";").length, new org.json.JSONArray(detail.getStringExtra("yl_json")).length());
+        waitUntil(() -> SqlManager.get().query("select * from tbl_cks_book_res where id = ? and collect = '0'", recipe[0]).size() == 1);
     }
 
     /** How many shown text views under the view hold the text. */
@@ -67,13 +89,8 @@
             assertEquals(TITLES[i], tabs.getTabAt(i).getText());
             assertEquals(1, shownTexts(tabs.getTabAt(i).view, TITLES[i]));
         }
-        String[] ids = {"", "0b7a5720-d2a3-4f7c-abf9-4b025f22f9b5", "b0c8aebb-948a-43cf-8ff3-527fd9475649",
-                "81b77f4b-64a8-425e-8003-ab79839c269d", "92afa7a6-5aeb-47a8-aa61-da406df02ce8"};
         for (int t = 0; t < TITLES.length; t++) {
-            String id = ids[t];
-            List<String[]> expected = recipes().stream().filter(r -> id.isEmpty() || r[1].equals(id))
-                    .sorted(Comparator.comparing((String[] r) -> Integer.parseInt(r[4])).reversed())
-                    .collect(Collectors.toList());
+            List<String[]> expected = expected(t);
             RecyclerView list = listOf(main, TITLES[t]);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
             for (int i = 0; i < Math.min(4, expected.size()); i++) {
@@ -91,16 +108,38 @@
         MainActivity main = startMain();
         showTab(main, R.id.nv_ranking, R.id.ranking_tl);
         RecyclerView list = listOf(main, "深夜榜");
+        String[] top = recipes().stream().filter(r -> r[2].equals("葱油拌面")).findFirst().get();
+        assertEquals(top[0], expected(4).get(0)[0]);
         row(list, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(CksBookStepActivity.class.getName(), detail.getComponent().getClassName());
-        String[] top = recipes().stream().filter(r -> r[2].equals("葱油拌面")).findFirst().get();
-        assertEquals(top[0], detail.getStringExtra("book_id"));
-        assertEquals(top[2], detail.getStringExtra("name"));
-        assertEquals(top[6], detail.getStringExtra("remark"));
-        assertEquals(top[7], detail.getStringExtra("tip"));
-        assertEquals(top[8].split(";").length, new org.json.JSONArray(detail.getStringExtra("yl_json")).length());
-        waitUntil(() -> SqlManager.get().query("select * from tbl_cks_book_res where id = ? and collect = '0'", top[0]).size() == 1);
+        assertOpens(nextStarted(), top);
+    }
+
+    @Test
+    public void eachCategoryTabOpensTheRecipeAtTheClickedRank() throws Exception {
+        MainActivity main = startMain();
+        showTab(main, R.id.nv_ranking, R.id.ranking_tl);
+        // the category tabs share no recipe, so every click opens a recipe not opened before
+        for (int t = 1; t < TITLES.length; t++) {
+            List<String[]> expected = expected(t);
+            int position = Math.min(3, expected.size() - 1);
+            RecyclerView list = listOf(main, TITLES[t]);
+            row(list, position).performClick();
+            assertOpens(nextStarted(), expected.get(position));
+        }
+    }
+
+    @Test
+    public void hotTabStoresEveryOpenedRecipe() throws Exception {
+        MainActivity main = startMain();
+        showTab(main, R.id.nv_ranking, R.id.ranking_tl);
+        RecyclerView list = listOf(main, "热搜榜");
+        List<String[]> expected = expected(0);
+        for (int i = 0; i < Math.min(2, expected.size()); i++) {
+            row(list, i).performClick();
+            assertOpens(nextStarted(), expected.get(i));
+        }
+        // opening the next recipe keeps the first one in history
+        waitUntil(() -> SqlManager.get().query("select * from tbl_cks_book_res where id = ? and collect = '0'", expected.get(0)[0]).size() == 1);
     }
 
     @Test
